When loading finishes quickly, the loading screen jumps straight to the start screen, so the logo only flashes by. Callers should be able to ask for a minimum time the screen stays up. Code that creates it the current way must behave exactly as before.

At the moment, render moves to StartScreen on the first frame where ResourceControl.manager.update() returns true. How long the logo stays on screen therefore depends only on how fast the assets load. On a fast device or with a small asset set, the logo and the "% loaded" label show for a few frames and then vanish. That looks like a glitch rather than a splash. Nothing in the class lets a caller say how long the screen should stay visible.

I want a second constructor that takes a minimum display time in seconds. The existing one-argument constructor delegates to it with 0. Sokoban calls new LoadingScreen(this), so that call keeps its current behaviour, and a caller can opt in by passing a duration. A new field counts the time the screen has been rendered, adding delta each frame. The switch condition becomes "update() returned true and shownTime >= minShowTime". I keep update() first in the condition so it still runs every frame and loading makes progress while the timer runs. I chose not to hard-code a delay: that would change what the current caller gets, and the right length depends on the game.

Because loadAll and setScreen sit in the same branch, the switch still happens exactly once. During the extra wait, update() keeps returning true, but the branch is not entered until the time has passed, so loadAll cannot run twice. The label reads 100% while the screen waits, which is accurate. A negative duration is clamped to 0 so it acts like the default. With the default of 0, shownTime >= 0 always holds because delta is never negative, so the old path is unchanged. A test should check that with 0 the switch happens on the frame loading completes, and that with a positive value it happens no earlier than that value.

Example: minShowTime is 2, delta is 1/60, and loading completes on frame 30. Today the screen switches on frame 30, after about half a second. With the new condition it stays at 100% and switches once shownTime reaches 2, around frame 120. With minShowTime 0 and the same timing, it switches on frame 30 as before.

@@ -19,9 +19,21 @@
 public class LoadingScreen extends AbstractScreen{
 	private SpriteActor logo;
 	private Label loadLabel;
+	// Seconds the screen stays up at least, even when loading finishes sooner.
+	private final float minShowTime;
+	private float shownTime;
 	
 	public LoadingScreen(Sokoban game) {
+		this(game, 0f);
+	}
+	
+	/**
+	 * Creates a loading screen that stays visible for at least minShowTime seconds, so a fast
+	 * load does not make the logo flash by. Negative values act like 0.
+	 */
+	public LoadingScreen(Sokoban game, float minShowTime) {
 		super(game);
+		this.minShowTime = Math.max(0f, minShowTime);
 		// The camera viewport is set to the game's virtual size.
 		game.stage.getCamera().viewportWidth = game.size[0];
 		game.stage.getCamera().viewportHeight = game.size[1];
@@ -51,8 +63,10 @@
 
 	@Override
 	public void render(float delta) {
-		// update loads a bit more each frame and returns true once the queue is empty.
-		if (ResourceControl.manager.update()) {
+		shownTime += delta;
+		// update loads a bit more each frame and returns true once the queue is empty; the
+		// switch also waits until the screen has been shown for minShowTime seconds.
+		if (ResourceControl.manager.update() && shownTime >= minShowTime) {
 			ResourceControl.loadAll();
 			game.setScreen(new StartScreen(game));
 		}
